When a background thread in the app dies with an uncaught exception during a Robolectric check, the shared test helpers never notice. `waitFor` keeps spinning until its ten-second limit and then reports only "condition not met in time". `settle` and `reset` return as if nothing happened, so the crash shows up at most as a stack trace on stderr, if at all.

A worker crash should instead fail the running check promptly, with the original exception as its cause. The next check should then start with a clean record.

The helper class drives every Robolectric check through a paused main looper. `waitFor` and `settle` advance that looper in 50 ms steps and sleep 10 ms of real time in between, so background threads can finish and post their results. The header comment says as much. The design assumes those threads either succeed or post something the condition can see. Nothing covers the third outcome: a worker thread that throws and dies.

When that happens today, the exception goes to the thread's group. With no default handler installed, that prints a stack trace to stderr and the thread is gone. The test thread has no idea.

`waitFor` keeps calling the condition, which can never become true now. It stops only when `System.currentTimeMillis()` passes `end`, ten seconds after the start. It then throws `AssertionError("condition not met in time")`, which says nothing about why. `settle` runs its twenty rounds and returns normally. `reset` closes controllers and clears the singletons, equally unaware.

Take a fetch thread that throws an `IllegalStateException` about 100 ms into a check that waits for the quote count to rise. Under the present lines, the check burns the full ten seconds and fails with the generic message. Under the new lines, the next round after the thread dies throws an `AssertionError` reading "uncaught in thread" followed by the quoted thread name, with the `IllegalStateException` as its cause. That takes about one round, about 10 ms of real time.

For a check that only calls `settle` and then asserts on the UI, the present code returns after twenty rounds. The check may then pass or fail for reasons far from the real crash. The new code throws the same recorded error from inside `settle`.

The mechanism is a JVM-wide default uncaught exception handler, installed once from the static block right after the server starts and the URL property is set. That block already runs before any activity launches, because every launch goes through this class. So the handler is in place before any app code can start a worker.

The handler wraps each failure in an `AssertionError` that names the thread and keeps the original as its cause. It pushes that into a `ConcurrentLinkedQueue`, since it runs on whichever thread is dying. It then hands the exception on to whatever default handler was there before. If there was none, it prints the same "Exception in thread" line and stack trace that the thread group would have printed, so stderr output stays as it is.

A single private method drains that queue. It takes the oldest failure, attaches any later ones as suppressed exceptions, and throws it. `waitFor` calls it on every round after the condition comes back false, before the timeout check. A crash therefore wins over the generic timeout, and a condition that already holds still returns at once without touching the looper, as its comment promises. `settle` calls it after each of its twenty rounds.

`reset` calls it last, after closing the controllers, clearing `LAUNCHED`, nulling the singletons and zeroing the catalog entries. Placing it last matters. The cleanup must still happen when a worker has crashed, or the next check would inherit live activities and stale statics. Draining the queue there also means the next check starts with an empty record.

I considered other routes. A tighter timeout in `waitFor` would only shorten the wait and would still not say what went wrong. Wrapping the app's own threads is not something this class can do. Robolectric's looper already rethrows exceptions raised on the main thread synchronously from `idleFor`. Those reach the test without any help, and the test thread never invokes the default handler, so there is no double reporting.

The default handler is the one hook that sees every thread dying without a handler of its own. It is also the only one that needs no change to the app. Its limits are real, though. Work submitted to an executor through `submit` keeps its exception inside the `Future`, and a thread with its own handler bypasses this one. Both stay invisible, as today.

There are a few edge cases. `setDefaultUncaughtExceptionHandler` is global to the JVM, while Robolectric probably loads this class once per sandbox class loader. If more than one sandbox loads it, a second recorder wraps the first, and a crash is then recorded in both queues. Each copy only reports to checks running under its own loader, so I accept that.

A worker that crashes after a check's `reset` has already run is reported by the next `settle`, `reset` or unmet `waitFor` round that a later check runs. That is late, but it beats never. Some checks call `reset` at their start, so such a late failure can surface there. The error message names the thread, which is enough to trace it back.

Callers keep the same signatures. `waitFor`, `settle` and `reset` already declare `throws Exception`, and an `AssertionError` needs no declaration anyway. The timeout message stays word for word. Checks whose workers never crash see no difference at all.

A check that pins this down would start a plain thread that throws, then call `waitFor` with a condition that never holds. It should assert that the failure arrives well inside ten seconds and that its cause is the thrown exception. A second check should confirm that `reset` still clears `LAUNCHED` and the catalog counters before it rethrows.

Three comments need to change with this. The header comment gets a sentence about recorded worker failures. The comments in `waitFor` and `settle` now describe the check that follows each round. `reset` gets a short comment explaining why the rethrow comes after the cleanup. The change also needs two imports, `Queue` and `ConcurrentLinkedQueue`.

@@ -4,6 +4,8 @@
  * records each ActivityController, so that reset can close them after each check and clear the
  * static state the app keeps between activities. waitFor and settle advance the paused main looper
  * in 50 ms steps with short real sleeps, so background threads get time to post their results.
+ * A thread that dies with an uncaught exception is recorded, and waitFor, settle and reset fail
+ * with its cause instead of waiting out the timeout or returning as if all went well.
  */
 package com.evtano.meilleurescitations;
 
@@ -23,7 +25,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 
 import quotesapi.QuotesApiServer;
@@ -39,6 +43,11 @@
      */
     public static final QuotesApiServer SERVER;
     private static final List<ActivityController<?>> LAUNCHED = new ArrayList<>();
+    /**
+     * Failures of threads that died with an uncaught exception, oldest first; the handler
+     * installed by the static block adds to it from whichever thread is dying.
+     */
+    private static final Queue<AssertionError> WORKER_FAILURES = new ConcurrentLinkedQueue<>();
 
     static {
         try {
@@ -49,9 +58,43 @@
         // Set in the static block, so the URL exists before the first launch, which must touch
         // this class.
         System.setProperty("quotes.api.url", SERVER.baseUrl());
+        // Installed here too, so no worker the app starts can die before the recorder exists.
+        installFailureRecorder();
     }
 
     private TestSupport() {
+    }
+
+    /**
+     * Wraps the JVM-wide default handler so that a worker thread's crash is kept for the test,
+     * while whatever the previous handler did (or the usual stack trace) still happens.
+     */
+    private static void installFailureRecorder() {
+        final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+            WORKER_FAILURES.add(new AssertionError(
+                    "uncaught in thread \"" + thread.getName() + "\"", error));
+            if (previous != null) {
+                previous.uncaughtException(thread, error);
+            } else {
+                // What the thread group prints when no default handler is set.
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                error.printStackTrace(System.err);
+            }
+        });
+    }
+
+    /** Throws the oldest recorded worker failure, with any later ones attached as suppressed. */
+    private static void rethrowWorkerFailures() {
+        AssertionError first = WORKER_FAILURES.poll();
+        if (first == null) {
+            return;
+        }
+        AssertionError next;
+        while ((next = WORKER_FAILURES.poll()) != null) {
+            first.addSuppressed(next);
+        }
+        throw first;
     }
 
     /** Starts an activity as the system would; reset() closes it. */
@@ -89,6 +132,9 @@
             app.unread = 0;
             app.isLoading = false;
         }
+        // Reported only after the clean-up, so a crashed worker fails this test while the next
+        // one still starts with closed activities, fresh singletons and an empty record.
+        rethrowWorkerFailures();
     }
 
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
@@ -97,12 +143,17 @@
         field.set(null, value);
     }
 
-    /** Runs the main looper until the condition holds, failing after ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, failing after ten seconds, or at once if a
+     * worker thread has died with an uncaught exception.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         // The condition is checked first, so one that already holds returns without running the
         // looper.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
+            // A dead worker will never post its result, so its failure wins over the timeout.
+            rethrowWorkerFailures();
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not met in time");
             }
@@ -113,12 +164,17 @@
         }
     }
 
-    /** Lets pending main-looper work and short background work finish. */
+    /**
+     * Lets pending main-looper work and short background work finish, failing if a worker thread
+     * dies with an uncaught exception meanwhile.
+     */
     public static void settle() throws Exception {
-        // Twenty rounds give one second of looper time and at least 200 ms of real time.
+        // Twenty rounds give one second of looper time and at least 200 ms of real time; each
+        // round ends by reporting any worker that has crashed so far.
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
+            rethrowWorkerFailures();
         }
     }
 }
